Choosing a photo for the avatar fails with the "Không thể upload file này!" toast for many image sources. The picker result is only usable when the old path lookup can turn the returned content Uri into a file path on external storage. Many galleries, cloud photo apps and the documents UI do not expose such a path, so the lookup gives "" and the upload never starts. The file is also read with a single read call whose return value is ignored, so the image can be cut short. Any image the picker returns should upload complete, with a sensible name and type.

Today the REQUEST_PICK_IMAGE branch of onActivityResult depends entirely on getRealPathFromUri. That helper reads column 0 of the picked row, keeps the text after the last colon as an image id, and looks that id up in the external MediaStore images table. This only works when the picker is a MediaStore-backed document provider whose first column happens to hold an image id, either alone or as a "type:id" document id. A cloud photo provider, a downloads provider, or any provider whose first column is something else either fails the second query or finds no row. The helper swallows the exception and returns "", and the branch then builds a File from "" and opens it with FileInputStream. That throws, and the outer catch shows the upload-failed toast. The comment next to the extension logic already admits this: an empty path ends in the toast.

A second weakness sits in the read itself. The buffer is sized from file.length() and filled with one call to buf.read(bytes, 0, bytes.length). BufferedInputStream stops reading once the underlying stream reports nothing available, so one call can return fewer bytes than were asked for. The return value is ignored, so in that case the tail of the array stays zero and the game receives a truncated image that still decodes as valid Base64.

The cause is that the code treats the picked Uri as a proxy for a file when the platform already lets me read the content directly. ContentResolver.openInputStream works for every provider that can answer ACTION_GET_CONTENT, whether or not there is a file behind it. That is the same resolver the helper already queries. So I want the bytes to come from openInputStream(uri), read in a loop until read returns -1. A separate small helper collects them into a ByteArrayOutputStream. This fixes both problems in one place: no path is needed, and partial reads are handled by the loop.

The file name also came from the path, as the text after the last slash. Without a path I need another source. Content providers that serve openable documents publish OpenableColumns.DISPLAY_NAME, so a second helper queries exactly that column and returns "" when there is no cursor, no row, no such column or a null value. It follows the same shape as getRealPathFromUri: exceptions are printed, and the cursor is closed in finally. I keep getRealPathFromUri untouched, because it is public and static and may be called from elsewhere. It also stays useful as a fallback for the name: if the display name is empty, I take the last path segment of the old path lookup, exactly as before. The "## path" log stays in that fallback, and I add a log of the name that is finally used.

The extension used to be the text after the last dot of the whole path. If there was no dot, lastIndexOf gave -1 and the extension became the entire path. Now the extension comes from the chosen file name when it contains a dot. Otherwise it comes from the Uri's MIME type through MimeTypeMap.getExtensionFromMimeType, applied to getContentResolver().getType(uri). That call returns null for a null or unknown type, so the extension then stays "". It is still upper-cased before it goes out, so the value the game sees keeps its current form.

I considered repairing getRealPathFromUri instead, for example by handling more Uri shapes or document authorities. That keeps the design that files must have a path, which is exactly what many providers do not offer, and the Storage Access Framework is built around not needing one. A path would also still need WRITE_EXTERNAL_STORAGE to be readable on newer versions, while a stream granted by the picker does not. Reading through the resolver is the narrower and more robust fix. The permission request in pickImage stays as it is, because that flow is separate and changing it is not part of this task.

Example one, the common gallery case. The picked Uri maps to /storage/pics/photo.jpg and the provider reports the display name photo.jpg. Today the branch gives name "photo.jpg" and type "JPG", and the bytes come from the file. After the change the name is still "photo.jpg" and the type is still "JPG", and the bytes come from the stream. That is the same content, except that it can no longer be cut short.

Example two, a provider with no MediaStore file. Say it reports the display name 42 with no dot and the MIME type image/png. Today the path lookup returns "", FileInputStream("") throws and the user sees the toast. After the change fileName is "42", and extension falls back to "png" from the MIME type. The game receives name "42", the full Base64 data and type "PNG".

There are a few edge cases. If openInputStream returns null, which some providers do when they fail, I throw so that the existing outer catch shows the same toast as today. If it throws FileNotFoundException, the result is the same. The stream is closed in a finally block, and a failure to close also ends in that catch. If neither the display name nor the path lookup yields a name, fileName is "". The upload still proceeds with an empty name and whatever type the MIME lookup gave. Before, that situation always ended in the toast. The whole image is still held in memory before encoding, as the existing comment says. Only the growing buffer replaces the array sized from the file length, so no int cast of a length is needed any more.

Other parts must follow. The new code needs imports for ByteArrayOutputStream, InputStream, OpenableColumns and MimeTypeMap. The comments around the extension and the read must describe the new sources, because the old one about "/storage/pics/photo.jpg" and the empty-path toast would no longer be true. The Base64 comment and the message sent to Avatar.onGetPhotoSuccess keep their keys, order and escaping, so the game side needs no change.

A test should pin down four things. First, a Uri whose provider exposes no file path still produces an onGetPhotoSuccess message. Second, the data field decodes to exactly the bytes the provider serves, including for content larger than one internal read chunk. Third, a display name with a dot drives the type, such as "photo.jpg" giving "JPG". Fourth, a name without a dot falls back to the MIME type, such as image/png giving "PNG". A provider that returns no stream should still lead to the toast and no call into the game.

@@ -24,18 +24,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +150,47 @@
     }
 
     /**
+     * Reads the DISPLAY_NAME column that content providers publish for openable documents. Any
+     * exception is printed, and the method returns "" when there is no cursor, no row, no such
+     * column or a null value.
+     */
+    private static String getDisplayName(final Context context, final Uri uri) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.getString(index) != null) {
+                    name = cursor.getString(index);
+                }
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the stream to its end. A single read call may return fewer bytes than asked for, so
+     * the loop keeps going until read reports -1.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Writes content to a fixed file on external storage, replacing any earlier contents because
      * FileOutputStream truncates. It then shows a toast with the path, or a toast with the
      * exception message if any step fails.
@@ -544,24 +589,41 @@
         try{
             if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
                 Uri uri = data.getData();
-                String path = getRealPathFromUri(this, uri);
-                NativeBridge.logCaller("## path " + path);
-                // For "/storage/pics/photo.jpg", extension is "jpg", sent to the game as "JPG",
-                // and fileName is "photo.jpg". If the path lookup returned "", both are "" and
-                // opening the file throws, which ends in the toast below.
-                String extension = path.substring(path.lastIndexOf(".")+1, path.length());
-                String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
-
-                File file = new File(path);
-
-                // The buffer is sized from the file length cast to int, so the whole image is held
-                // in memory before encoding.
-                byte [] bytes = new byte[(int) file.length()];
+                // The provider's display name works whether or not a file path exists. The path
+                // lookup is only a fallback for the name, taking the text after the last slash.
+                String fileName = getDisplayName(this, uri);
+                if (fileName.isEmpty()) {
+                    String path = getRealPathFromUri(this, uri);
+                    NativeBridge.logCaller("## path " + path);
+                    fileName = path.substring(path.lastIndexOf("/")+1, path.length());
+                }
+                NativeBridge.logCaller("## name " + fileName);
+                // For "photo.jpg", extension is "jpg", sent to the game as "JPG". When the name has
+                // no dot, the extension comes from the Uri's MIME type, so "image/png" gives "png",
+                // and it stays "" when the type is unknown.
+                String extension = "";
+                int dot = fileName.lastIndexOf(".");
+                if (dot >= 0) {
+                    extension = fileName.substring(dot + 1);
+                } else {
+                    String mimeExtension = MimeTypeMap.getSingleton()
+                            .getExtensionFromMimeType(getContentResolver().getType(uri));
+                    if (mimeExtension != null) extension = mimeExtension;
+                }
+
+                // The image is read through the content resolver, so providers without a file
+                // path work too. The whole image is held in memory before encoding. A missing
+                // stream ends in the toast below.
+                byte [] bytes;
+                InputStream in = null;
                 try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
+                    in = getContentResolver().openInputStream(uri);
+                    if (in == null) throw new Exception("No stream for " + uri);
+                    bytes = readFully(new BufferedInputStream(in));
                 } catch (Exception e) {e.printStackTrace(); throw e;}
+                finally {
+                    if (in != null) in.close();
+                }
 
                 // NO_WRAP keeps line breaks out of the Base64 text. The Base64 alphabet has no
                 // quotes or backslashes, so this value needs no jsEscape.
